The item path in this content adapter receives the position of each list item, checks that it is not null and then drops it. Content only ever gets the item scope, so a list that wants to number its rows or treat the first one differently has to track positions itself. It should be possible to build an item body whose content receives the item's position in place of the scope. Such an item must update when its position changes. Adapters built the way they are today must behave as they do now.

On the item path, the second argument is cast to Integer and has getClass called on it, so a null fails at once. Nothing after that reads it. The refresh flags, the S check and the call to content all concern itemScope alone. The position therefore reaches this code on every call, and content has no way to learn it.

Content takes one value, then the composer, then its own changed flags, so there is no free slot for a second value. Handing over the position means handing it over instead of the scope. That has to be opt-in, because content written for the item scope would probably fail on an Integer.

A new variant number looks like the obvious switch, but it is not free. The comment on variant says every value other than 0 selects the item path, so any number I claimed would change the meaning of something a caller may already pass. A public constructor flag has a different problem: it would allow variant 0 together with the index option, which makes no sense for a destination. I prefer a static factory, indexedItem, which fixes variant at 1 and sets passesIndex through a private constructor. The existing two-argument constructor delegates with false.

The flags need more care than the value. The scope's bits start at bit 1 and the second argument's bits sit three higher, the same layout the destination path relies on when it shifts by 3 for entry. If I only swapped the value passed to content, the S check would still be judging the scope. Take 0xa2, where the scope bits say 2 and the index bits say 4 in their own slot. The present test computes 0xa2 & 0x83, which is 0x82, or 130, so the second argument to S is false even though the position is marked as changed. A row could then keep showing an old number.

So I pick the value and its shift together and derive every mask from the shift. For an indexed item the shift is 3, skipBits is 0x90 and the mask is 0x91. The same 0xa2 gives 0x80, which differs from 0x90, so S gets true and content receives the position with flags 4. The scope's bits play no part there, which is right, since content never sees the scope.

For a flag word with no information about the value, take 0x80 at position 3. Today composer.f(itemScope) returning true gives 0x84, and content gets the scope with flags 4. In the indexed form composer.f is asked about the position instead. True gives 0xa0, and content gets 3 with flags 4. False gives 0x90, so the second argument to S is false, and if S still returns true the flags passed on are 2. With shift 0 the expressions reduce to what stands now: the fill tests changed & 6 and adds 4 or 2, skipBits is 130, the mask is 0x83, and the forwarded flags are changed & 0xe.

I considered a separate branch for indexed items, with its own literal masks. It would read a little more directly, but it would duplicate the fill, the check, the call and the fallback to V, and the two copies could drift apart. One sequence with a shift keeps them together. The value becomes a plain Object, so composer.f has to accept any object. It probably does, but that still has to be checked when this is compiled. The null check on the position stays ahead of all this, so a missing position fails the same way in both forms.

A test should pin both forms with a recording content. For an adapter from the existing constructor, 0x80 and 0x82 should yield the same arguments to S and the same flags as before, with the scope as the value. For an indexed one, 0xa2 must give S a true second argument, 0x90 must give it false, and 0x91 must give it true because bit 0 is set. It should also check that content receives the Integer itself, and that V is called when S returns false.

@@ -2,7 +2,8 @@
  * Adapts a composable content lambda to a four-argument function, with variant choosing how the
  * lambda is called. Variant 0 is a navigation composable destination: it builds a box with a
  * background modifier and calls content with the back-stack entry. Any other variant is an item
- * body that passes the item scope to content, or calls V instead when the S check fails.
+ * body that passes the item scope to content, or calls V instead when the S check fails. An adapter
+ * built by indexedItem is an item body that passes the item's index in place of the item scope.
  */
 package app.vpn.ui;
 
@@ -13,10 +14,25 @@
      */
     public final int variant;
     public final g3.h_2 content;
+    /**
+     * Whether the item path passes the item's index (an Integer) to content instead of the item
+     * scope. Always false on the destination path.
+     */
+    public final boolean passesIndex;
 
     public ContentLambda4(g3.h_2 content, int variant) {
+        this(content, variant, false);
+    }
+
+    private ContentLambda4(g3.h_2 content, int variant, boolean passesIndex) {
         this.variant = variant;
         this.content = content;
+        this.passesIndex = passesIndex;
+    }
+
+    /** Creates an item body whose content receives the item's index as its first argument. */
+    public static ContentLambda4 indexedItem(g3.h_2 content) {
+        return new ContentLambda4(content, 1, true);
     }
 
     @Override
@@ -62,19 +78,25 @@
                     ((Integer) second).getClass();
                     w2.f0_2 composer = (w2.f0_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // When bits 1–2 carry no information, they are filled from
-                    // composer.f(itemScope): 4 when it returns true, 2 otherwise. For example,
-                    // changed 0 becomes 4 or 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(itemScope) ? 4 : 2;
+                    // The flags for the item scope start at bit 1; those for the index sit three
+                    // bits higher.
+                    Object value = passesIndex ? second : itemScope;
+                    int shift = passesIndex ? 3 : 0;
+                    // When the low two flag bits of value carry no information, they are filled
+                    // from composer.f(value): 4 when it returns true, 2 otherwise, moved up by
+                    // shift. For example, changed 0 becomes 4 or 2 for the item scope and 0x20 or
+                    // 0x10 for the index.
+                    if ((changed >> shift & 6) == 0) {
+                        changed |= (composer.f(value) ? 4 : 2) << shift;
                     }
-                    // The second argument is true unless bits 0, 1 and 7 together equal 130,
-                    // meaning only bits 1 and 7 are set.
-                    if (composer.S(changed & 1, (changed & 0x83) != 130)) {
-                        // Only bits 1–3, which describe itemScope, are forwarded as content's
-                        // changed flags.
-                        Integer contentChanged = changed & 0xe;
-                        this.content.invoke(itemScope, composer, contentChanged);
+                    // The second argument is true unless bit 0 is clear and both skipBits are set:
+                    // bits 1 and 7 for the item scope, bits 4 and 7 for the index.
+                    int skipBits = 0x80 | 2 << shift;
+                    if (composer.S(changed & 1, (changed & (skipBits | 1)) != skipBits)) {
+                        // Only the three bits that describe value are forwarded, shifted down to
+                        // content's first-parameter slot, as its changed flags.
+                        Integer contentChanged = changed >> shift & 0xe;
+                        this.content.invoke(value, composer, contentChanged);
                     } else {
                         composer.V();
                     }
